Conversions between file locations and URL paths in DeployUtil mangle some names. toFileURI escapes existing escapes again unless the segment contains "%20", and then leaves the rest of that segment raw. toURLPath writes a space as "+", which is a literal plus in a URL path. decodePath and decodeFileURI turn a real "+" into a space, decodeFileURI decodes twice, and createInputStream rewrites a literal "%20" in local file names. Names with spaces, plus or percent signs and accented letters should convert correctly, with spaces written as "%20". toFileName must still read "+" as a space, so existing relative paths keep working.

The path conversions here all lean on URLEncoder and URLDecoder, which implement form encoding rather than the escaping of a URL path. The two agree on most characters but differ on the space and the plus sign. Form encoding writes a space as "+" and a plus as "%2B"; in a path, "+" is simply a plus. Every method that uses these classes needs a correction for that difference, and today only toFileURI has one.

The second cause is the way encodePath guesses whether its input is already escaped. It looks at one segment at a time and asks only whether it contains "%20". If it does, the segment goes through untouched; if it does not, everything in it is encoded, including any percent sign. The URL of a code source can arrive escaped, raw, or probably in some mixture, so neither branch is safe.

Take a location whose path is "/apps/caf%C3%A9/app.jar". The middle segment has no "%20", so today it becomes "caf%25C3%25A9". The URI then decodes to a folder literally called "caf%C3%A9", which is not the folder on disk. With escapes recognised one by one, the segment stays "caf%C3%A9" and decodes to the accented name.

The opposite failure is a segment such as "my%20app+tools v2". It contains "%20", so it is left alone, the later replacement turns the plus into "%20", and the raw space before "v2" survives, which the URI constructor rejects with a URISyntaxException. I want "my%20app%2Btools%20v2" there: the existing escape kept, the plus written as "%2B" and the raw space as "%20".

So the decision has to be made per escape and not per segment. A percent sign followed by two hex digits is kept when the input is a URL path; any other percent sign becomes "%25". There is an ambiguity I accept: a raw location that really contains the text "%41" is now read as an escape, whereas today it becomes "%2541". A URL is the place where such text is supposed to mean an escape, so I prefer that reading.

toURLPath is different because it receives a local file name, where a percent sign is always part of the name. It must escape "%" every time. That is why I use one escaping routine with a parameter that says whether escapes in the input count, and not two loops that can drift apart again. With "src/my pic.jpg" and "/" as the platform separator, the present code returns "src/my+pic.jpg"; the new code returns "src/my%20pic.jpg". A file called "100%20.png" gives "100%2520.png" in both cases.

I considered keeping URLEncoder and appending a replacement of "+" by "%20" everywhere. That works for toURLPath, but encodePath still needs to step over escapes, so a small loop is needed anyway. In that loop I keep unescaped the same characters that URLEncoder leaves alone, namely ASCII letters, digits and the four signs "-", "_", "." and "*". A parenthesis or a tilde therefore comes out as it does today, and the only differences are the ones I intend.

The loop advances by code point, because a character outside the basic plane occupies two chars and converting each half on its own would yield question marks. The bytes come from String.getBytes with a Charset object, which removes the checked exception from the private escaping code. The methods other classes can reach keep their throws clauses, since a caller that catches UnsupportedEncodingException would otherwise stop compiling.

For decoding, URLDecoder is good enough once the plus is protected, so I replace "+" with "%2B" before calling it. decodePath("/a+b/c%20d") returns "/a b/c d" today and will return "/a+b/c d". An incomplete escape still goes to URLDecoder and still ends in its IllegalArgumentException; I see no reason to soften that here.

toFileName is the one place where the plus must keep its old meaning. toURLPath has been writing spaces as "+", and relative paths of that form have probably been stored somewhere. Because toURLPath has always written a real plus as "%2B", a bare "+" coming from it can only be a space. toFileName therefore maps "+" to a space before the shared decoding, and accepts both "my+pic.jpg" and "my%20pic.jpg".

decodeFileURI has its own problem: URI.getPath already returns the decoded path, and the result goes through decodePath a second time. For "file:/a/100%25/x" getPath gives "/a/100%/x", and the second pass fails on the lone percent sign. For "file:/a/b+c" it turns the plus into a space. Passing the result of getPath directly to createFileURIStr gives "file:/a/100%/x" and "file:/a/b+c". The second decode also hid the double escaping done by toFileURI, so the two corrections belong together.

createInputStream shows the same leftover in miniature. After getPath it replaces "%20" with a space, which matters only if the path was escaped twice or if the file name really contains "%20". The first case is not something a caller should produce, and the second opens the wrong file. Once getPath is trusted, the File is built from it directly. The relative path it receives is appended as it stands, so I also document that it has to be escaped; toURLPath now yields a form that suits it, which the "+" form does not.

On the caller side, ToolInstaller uses only executeProcess and deleteDirectory, and neither depends on these conversions. Other callers of toURLPath should still be checked for code that compares its result with a string containing "+", or that undoes the plus by hand. On Windows a "/" inside a file name still becomes "%2F", because only the platform separator separates there.

A test should pin toFileURI on a raw space, on "caf%C3%A9", on the mixed segment and on a trailing lone percent sign. It should check that toFileName reverses toURLPath for a name with a space, a plus, a percent sign and an emoji, and that toFileName still reads "my+pic.jpg" as "my pic.jpg". For decodePath and decodeFileURI the cases that matter are a literal plus and, for the latter, "%25". A temporary file whose name contains the text "%20" covers createInputStream.

@@ -14,7 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,6 +31,16 @@
     
     public static final String URL_SEPARATOR = "/";  // NOI18N
     
+    private static final char URL_SEPARATOR_CHAR = '/';
+    
+    // Escapes in URL paths stand for the bytes of the text in this charset.
+    private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");  // NOI18N
+    
+    // Besides ASCII letters and digits, the only characters written to a URL path unescaped.
+    private static final String UNESCAPED_PUNCTUATION = "-_.*";  // NOI18N
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";  // NOI18N
+    
     private static final Logger LOGGER = Logger.getLogger(DeployUtil.class.getName());
 
     
@@ -40,7 +50,8 @@
     
     /**
      * Returns the directory part of the application's code source location as a URI string, always
-     * ending with "/" so a relative path can be appended directly.
+     * ending with "/" so a relative path can be appended directly. The string is escaped, so a
+     * path appended to it has to be escaped too, see {@link #toURLPath}.
      */
     public static String getRootCodeBase(Object application) throws IOException {
         URL url = application.getClass().getProtectionDomain().getCodeSource().getLocation();
@@ -72,7 +83,7 @@
      * the local file system.
      *
      * @param rootCodeBase
-     * @param filePath
+     * @param filePath path relative to the code base, escaped as {@link #toURLPath} does
      * @param anchor
      * @return 
      * @throws IOException 
@@ -95,8 +106,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(fileXMLURL).openConnection();
             in = urlConnection.getInputStream();
         } else {
-            in = new FileInputStream(
-                    new File(fileXMLURI.getPath().toString().replace("%20", " ")));// NOI18N
+            // getPath has already resolved the escapes; a "%20" still there belongs to the name.
+            in = new FileInputStream(new File(fileXMLURI.getPath()));
         }
         return in;
     }
@@ -119,7 +130,8 @@
     
     
     /**
-     * Returns the URI from the URL considering space as "%20".
+     * Returns the URI from the URL considering space as "%20". Escapes already present in the URL
+     * are kept, all other characters that need it are escaped.
      *
      * @param fileURL the fileURL
      * @return the URI for a file type
@@ -127,36 +139,86 @@
      * @throws URISyntaxException 
      */
     protected static URI toFileURI(URL fileURL) throws UnsupportedEncodingException, URISyntaxException {
-        // URLEncoder encodes spaces as "+", which a URI path would keep literally, so they are
-        // rewritten as "%20".
-        return createFileURI(encodePath(fileURL.getPath()).replace("+", "%20")); // NOI18N
-    }
-    
-    /**
-     * Encodes each path segment separately while keeping the "/" delimiters, which
-     * returnDelims=true on the tokenizer yields as their own tokens.
-     */
-    private static String encodePath(String path)
+        return createFileURI(encodePath(fileURL.getPath()));
+    }
+    
+    /**
+     * Escapes a URL path that may already be escaped, wholly or in part. Escapes found in it are
+     * kept, so nothing is escaped twice.
+     */
+    private static String encodePath(String path) {
+        return escapePath(path, URL_SEPARATOR_CHAR, true);
+    }
+
+    /**
+     * Writes a path as a URL path, with "%XX" escapes where they are needed.
+     *
+     * @param path the path to escape
+     * @param separator the character between the segments of the path, written as "/"
+     * @param keepEscapes true if "%XX" in the path is an escape, false if it is plain text
+     * @return the escaped path
+     */
+    private static String escapePath(String path, char separator, boolean keepEscapes) {
+        StringBuilder buff = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            // A surrogate pair is converted as a whole, its halves have no bytes of their own.
+            int end = i + Character.charCount(path.codePointAt(i));
+            if (c == separator) {
+                buff.append(URL_SEPARATOR);
+            } else if (isUnescaped(c)) {
+                buff.append(c);
+            } else if (keepEscapes && isEscapeAt(path, i)) {
+                end = i + 3;
+                buff.append(path, i, end);
+            } else {
+                for (byte b : path.substring(i, end).getBytes(ESCAPE_CHARSET)) {
+                    buff.append('%');
+                    buff.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    buff.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i = end;
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Resolves the "%XX" escapes of a URL path and writes its "/" as the given separator.
+     */
+    private static String unescapePath(String path, char separator)
             throws UnsupportedEncodingException {
-        StringTokenizer tk = new StringTokenizer(path,"/",true);
+        StringTokenizer tk = new StringTokenizer(path, URL_SEPARATOR, true);
 
         StringBuilder buff = new StringBuilder();
-        while(tk.hasMoreTokens()){
+        while (tk.hasMoreTokens()) {
             String t = tk.nextToken();
-            if(t.equals("/")){
-                buff.append("/");
+            if (t.equals(URL_SEPARATOR)) {
+                buff.append(separator);
             } else {
-                String encoded = t;
-                // A segment already holding "%20" is taken as already encoded and left alone, so
-                // it is not encoded twice into "%2520".
-                if (!t.contains("%20")){
-                    encoded = URLEncoder.encode(t, "UTF-8");
-                }
-                
-                buff.append(encoded);
+                // URLDecoder would turn "+" into a space, but in a path it is a plain character.
+                buff.append(URLDecoder.decode(t.replace("+", "%2B"), ESCAPE_CHARSET.name()));
             }
         }
         return buff.toString();
+    }
+
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNESCAPED_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) != -1;
+    }
+
+    /**
+     * Tells whether a "%" followed by two hex digits starts at the given index.
+     */
+    private static boolean isEscapeAt(String path, int index) {
+        return path.charAt(index) == '%' && index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1)) && isHexDigit(path.charAt(index + 2));
     }
 
     protected static URI createFileURI(String path) throws URISyntaxException, UnsupportedEncodingException {
@@ -263,64 +325,31 @@
     /**
      * convert the fileName to URL style relative file
      * @param fileName local file name like src/xxx/xxx/image.jpg
-     * @return the URL path like src/xxx/xxx/image.jpg
+     * @return the URL path like src/xxx/xxx/image.jpg, with a space written as "%20"
      * @throws UnsupportedEncodingException 
      */
     public static String toURLPath(String fileName) throws UnsupportedEncodingException {
         // Splits on the platform separator; on Windows "/" in the name is not treated as a
-        // separator and gets encoded as "%2F".
-        StringTokenizer st = new StringTokenizer(fileName, File.separator, true);
-
-        StringBuilder buffer = new StringBuilder();
-        while (st.hasMoreElements()) {
-            String s = st.nextToken();
-            if (s.equals(File.separator)) {
-                buffer.append(URL_SEPARATOR);
-            } else {
-                String encoded = URLEncoder.encode(s, "UTF-8");
-                buffer.append(encoded);
-            }
-        }
-
-        return buffer.toString();
-    }
-    
+        // separator and gets encoded as "%2F". A "%" is always part of the name here.
+        return escapePath(fileName, File.separatorChar, false);
+    }
+    
+    /**
+     * Converts a relative URL path back to a local file name, the reverse of {@link #toURLPath}.
+     */
     public static String toFileName (String path)
             throws UnsupportedEncodingException {
-        
-        StringTokenizer tk = new StringTokenizer(path,URL_SEPARATOR,true);
-
-        StringBuilder buff = new StringBuilder();
-        while(tk.hasMoreTokens()){
-            String t = tk.nextToken();
-            if(t.equals(URL_SEPARATOR)){
-                buff.append(File.separator);
-            } else {
-                // URLDecoder turns "+" into a space, so a literal "+" in a segment does not
-                // survive.
-                String decoded = URLDecoder.decode(t, "UTF-8");
-                buff.append(decoded);
-            }
-        }
-
-        return buff.toString();
-    }
-    
+        // Existing relative paths may hold "+" for a space, so it is still read as one; a "+" of
+        // the name itself is written as "%2B".
+        return unescapePath(path.replace('+', ' '), File.separatorChar);
+    }
+    
+    /**
+     * Resolves the escapes of a URL path; a "+" is a plain character and is kept.
+     */
     public static String decodePath(String path)
             throws UnsupportedEncodingException {
-        StringTokenizer tk = new StringTokenizer(path,"/",true);
-
-        StringBuilder buff = new StringBuilder();
-        while(tk.hasMoreTokens()){
-            String t = tk.nextToken();
-            if(t.equals("/")){
-                buff.append("/");
-            } else {
-                String decoded = URLDecoder.decode(t, "UTF-8");
-                buff.append(decoded);
-            }
-        }
-        return buff.toString();
+        return unescapePath(path, URL_SEPARATOR_CHAR);
     }
     /**
      * Append item to path with slash to avoid redirections
@@ -359,8 +388,9 @@
      * @throws UnsupportedEncodingException 
      */
     public static String decodeFileURI(URI uri) throws URISyntaxException, UnsupportedEncodingException {
-        // Uses the decoded path of the URI only, so scheme, host and query are dropped.
-        return createFileURIStr(decodePath(uri.getPath()));
+        // Uses the decoded path of the URI only, so scheme, host and query are dropped. getPath
+        // resolves the escapes itself; decoding its result again would damage a "%" in a name.
+        return createFileURIStr(uri.getPath());
     }
     
      private static String describe(Throwable thr) {
